Once a bearer token has been saved, every request reuses it for good, and nothing lets the app throw it away. If the API expires or revokes the token, every authenticated request keeps failing until the app's data is cleared. The fetch also has gaps. A failure to open the response stream is ignored, an empty token is accepted and saved, and a request whose headers are built again still reports the error of its earlier attempt.

The app should be able to drop a rejected token so the next request fetches a new one. Only a real token should ever be kept, and every fetch failure should be reported.

Today getHeaders reads the token straight from the private SharedPreferences. Only when that lookup returns null does it post the client-credentials grant, and then it unconditionally writes whatever is in token back to the preferences. After that first success the stored value is the only source of truth. No code path ever removes it or replaces a value that is already there, because the fetch only runs when the lookup yields null. If the server later stops accepting that token, through expiry or revocation, every subclass keeps sending "Bearer <old token>" and gets an error back. The app has no way to recover short of wiping its data. This is the core gap, and it belongs to this class's own job of managing the token.

The fix I want is an explicit way to discard the stored token. I will add a public static invalidateAccessToken(Context) that removes the token key from the same preferences. I will also add a protected discardAccessToken() so a subclass can call it from parseResponse without passing its context around. The next getHeaders call on any AccessTokenRequest then finds nothing stored and runs the existing fetch. I considered detecting rejection inside this class instead. But getHeaders runs before the request is sent, and only the subclasses see the response and its codeError. So the decision "this token was rejected" belongs where the response is parsed, and this class only has to make acting on it possible.

I also considered a fixed maximum age, which would store a timestamp next to the token and refetch after some period. That would invent a lifetime the server never states, and it would add a second stored value whose meaning depends on that guess. Explicit invalidation changes no stored format. The token key and its string value stay as they are, and the class just gains the ability to delete that key.

To keep the preference access in one place, I will factor out three small static helpers. One opens the preferences, one reads the token, and one stores it. storedAccessToken treats an empty string like a missing token. Today an empty stored value would be read as a valid token and produce the header "Bearer " forever. Under the new lookup it causes a refetch instead.

The second problem is what counts as a successful fetch. In the 200 branch the code first picks a stream. The responseCode < 400 test is always true there, because only HTTP_OK gets in, so the getErrorStream arm is dead code. If getInputStream throws, is becomes null, and the whole parse is skipped silently. token stays null and tokenError stays null. The header then becomes "Bearer null", and subclasses that decide by checking tokenError never raise their 10502 error. They send a request that is bound to fail and report whatever the API answers instead. I will drop the dead arm and read only the input stream. After the parse, any outcome without a usable token sets tokenError to the same formatted message the code already uses for access_token false. That covers a null stream, access_token false, and an empty "token" string.

The stream is currently closed only on the success path. I will wrap the parse in try/finally so it is closed whether parsing succeeds, throws a JSONException, or access_token is false. Exceptions still flow to the existing catch blocks unchanged. A JSONException from a missing "token" key is still recorded as e.toString(), just as now.

Storing the token becomes conditional. Today putString is called with whatever token holds, even after a failure. On Android a null value passed to putString probably acts like a removal, so a plain failure likely leaves nothing behind. There are still two bad cases. An empty token is saved and reused, and a token assigned just before an exception would be saved even though tokenError says the fetch failed. The new rule stores only when tokenError is still null and token is non-null. By the branch structure, that holds exactly when the 200 path produced a non-empty token without any exception. A failed attempt leaves the preferences untouched, so the next request simply tries the endpoint again.

The third problem is tokenError going stale. The constructor sets it to null once, and getHeaders only ever assigns an error to it. If the same request object has its headers built twice, as an HTTP stack might do on a retry, a first failed fetch followed by a successful one still carries the old message. The subclass then throws 10502 even though this attempt has a valid token. Clearing tokenError at the start of every getHeaders call ties the field to the current attempt. This is a change callers can notice: tokenError now describes only the most recent getHeaders call.

Consider two examples. First, the preferences hold "abc123". Before and after the change, getHeaders returns Authorization "Bearer abc123" and tokenError is null. If a subclass now calls discardAccessToken after the API rejects the token, the next getHeaders finds nothing stored, posts the grant, and with a body of {"access_token":true,"token":"xyz789"} returns "Bearer xyz789" and saves it. Second, nothing is stored and the endpoint answers 200 with {"access_token":true,"token":""}. Today the token becomes "", tokenError stays null, the header is "Bearer ", and "" is saved for every later request. With the change, tokenError becomes the ga_nao_foi_possivel_obter_accesstoken message formatted with 200, nothing is saved, and the subclass raises its connection error.

The Authorization header is still built as String.format("Bearer %s", token) after a failure, so it still reads "Bearer null" then. I leave that alone on purpose. The subclasses already turn tokenError into an error in parseResponse, and changing what goes on the wire would alter the request the server sees. The rest of the fetch is unchanged: the Content-Type header, the timeouts, the 401 handling around getResponseCode, and the message for non-200 codes. buildUrl does not change either.

The existing callers keep working as they do. They check tokenError and call throwConnectionError with 10502 or with the API's own codeError and message. Neither the signature nor the behaviour of throwConnectionError changes. The new methods are additions. The subclasses probably want to call discardAccessToken when their API signals an invalid token, but which codeError means that still has to be checked against the API, so I will not wire it into them here.

The comments need updating. The file header says getHeaders "saves the result", which becomes false, since only an obtained token is saved. The tokenError doc says it "stays null unless getHeaders fails", which needs to say it is cleared on each call. The getHeaders doc should mention that failures store nothing. The class doc gains a sentence about invalidation. The comment above the JSON parse should mention the non-empty requirement and that no token is kept on failure.

One edge is thread safety. Two requests could fetch at the same time after an invalidation. Each writes its own token, and the last commit wins. That is no worse than today's first-run race, and both tokens are valid. Calling invalidateAccessToken while a request is already in flight does not affect that request, which already has its headers.

A test, probably under Robolectric, should cover several cases. invalidateAccessToken should remove the key, so a following getHeaders performs the POST. A body with access_token false or an empty token should set tokenError and store nothing. A failing input stream should now set tokenError. A second getHeaders call on the same instance should start with tokenError null. With a token already stored, the headers should contain "Bearer <token>" and no network call should happen.

@@ -2,14 +2,16 @@
  * Supplies the headers and URL for requests that authenticate with a bearer token. getHeaders
  * reads a token cached in private SharedPreferences; if none is stored, it posts a
  * client-credentials grant to the token endpoint, using Basic auth built from the API key, and
- * saves the result. Failures are not thrown here but recorded in tokenError, which subclasses
- * check in parseResponse, for example through throwConnectionError. buildUrl joins the shared base
- * URL with each subclass's getPath.
+ * saves the token only when one was obtained. Failures are not thrown here but recorded in
+ * tokenError, which subclasses check in parseResponse, for example through throwConnectionError.
+ * A token the API no longer accepts can be discarded with invalidateAccessToken, so the next
+ * request fetches a fresh one. buildUrl joins the shared base URL with each subclass's getPath.
  */
 package app.api.request;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import br.com.ralratro.mobitsplaza.RalratroPlazaApplication;
@@ -31,12 +33,17 @@
 
 /**
  * Esta classe envia nas requests o token de acesso. Ou coloca o token de acesso nos headers
+ *
+ * The token is kept between requests until invalidateAccessToken (or discardAccessToken from a
+ * subclass) throws it away; a failed fetch stores nothing.
  */
 public abstract class AccessTokenRequest extends BaseRequest {
 
     /**
-     * Stays null unless getHeaders fails to get a token; then it holds a formatted message or the
-     * exception's text, for subclasses to raise as an error.
+     * Cleared at the start of every getHeaders call and stays null unless that call fails to get a
+     * token; then it holds a formatted message or the exception's text, for subclasses to raise as
+     * an error. Headers built again on the same request therefore no longer report the failure of
+     * an earlier attempt.
      */
     public String tokenError;
 
@@ -71,13 +78,62 @@
    }
 
     /**
+     * Preferences in which the access token is kept between requests and between runs of the app.
+     */
+    private static SharedPreferences tokenPreferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored access token, or null when none was saved yet, it was discarded or it is
+     * empty.
+     */
+    public static String storedAccessToken(Context context) {
+        String token = tokenPreferences(context).getString(context.getString(R.string.mobilicidade_access_token), null);
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * Saves a freshly obtained access token so later requests reuse it instead of asking for a new
+     * one.
+     */
+    private static void storeAccessToken(Context context, String token) {
+        SharedPreferences.Editor editor = tokenPreferences(context).edit();
+        editor.putString(context.getString(R.string.mobilicidade_access_token), token);
+        editor.commit();
+    }
+
+    /**
+     * Discards the stored access token. The next getHeaders call of any AccessTokenRequest then
+     * fetches a new one from the token endpoint. Call it when the API rejects the token, for
+     * example because it expired or was revoked; otherwise the rejected token keeps being sent.
+     */
+    public static void invalidateAccessToken(Context context) {
+        SharedPreferences.Editor editor = tokenPreferences(context).edit();
+        editor.remove(context.getString(R.string.mobilicidade_access_token));
+        editor.commit();
+    }
+
+    /**
+     * Instance shortcut of invalidateAccessToken for subclasses, typically from parseResponse when
+     * the API answers that the bearer token is no longer valid.
+     */
+    protected void discardAccessToken() {
+        invalidateAccessToken(context);
+    }
+
+    /**
      * Declared final so subclasses cannot skip the token lookup; when no token is cached, the
-     * network fetch blocks the calling thread.
+     * network fetch blocks the calling thread. Only a token that was actually obtained is stored;
+     * after a failed fetch nothing is saved, so the next request tries the token endpoint again.
      */
     @Override
     public final Map<String, String> getHeaders() {
+        // Every build of the headers starts without an error; only this attempt may record one.
+        this.tokenError = null;
+
         //Le o token de acesso de SharedPreferences e coloca na request
-        String token = context.getSharedPreferences(context.getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE).getString(context.getString(R.string.mobilicidade_access_token), null);
+        String token = storedAccessToken(context);
 
         if(token == null) {
             //o token de acesso não foi ainda salvo. Recuperar da API
@@ -119,35 +175,31 @@
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     //retorno da api
-                    String body;
+                    // Only a 200 reaches this branch, so the body is always read from the input
+                    // stream.
                     InputStream is;
-                    if (responseCode < 400) {
+                    try {
+                        is = conn.getInputStream();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        is = null;
+                    }
+                    // The body must carry a boolean "access_token" flag and a non-empty token
+                    // under "token"; otherwise, also when the body cannot be opened, tokenError
+                    // gets the message formatted with the status code and no token is kept.
+                    if (is != null) {
                         try {
-                            is = conn.getInputStream();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            is = null;
-                        }
-                    } else {
-                        try {
-                            is = conn.getErrorStream();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            is = null;
+                            JSONObject jsonBody = new JSONObject(readBody(is));
+                            if(jsonBody.getBoolean("access_token")){
+                                token = jsonBody.getString("token");
+                            }
+                        } finally {
+                            is.close();
                         }
                     }
-                    // The body must carry a boolean "access_token" flag and the token under
-                    // "token"; otherwise tokenError gets the message formatted with the status
-                    // code.
-                    if (is != null) {
-                        body = readBody(is);
-                        JSONObject jsonBody = new JSONObject(body);
-                        if(jsonBody.getBoolean("access_token")){
-                            token = jsonBody.getString("token");
-                            is.close();
-                        }else{
-                            this.tokenError = context.getString(R.string.ga_nao_foi_possivel_obter_accesstoken,responseCode);
-                        }
+                    if (TextUtils.isEmpty(token)) {
+                        token = null;
+                        this.tokenError = context.getString(R.string.ga_nao_foi_possivel_obter_accesstoken,responseCode);
                     }
 
                 }else {
@@ -174,9 +226,11 @@
                 }
             }
             //Coloca o token de acesso em SharedPreferences para ser usado posteriormente
-            SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE).edit();
-            editor.putString(context.getString(R.string.mobilicidade_access_token), token);
-            editor.commit();
+            // Only after a fetch without any error: a failed attempt leaves nothing behind, and
+            // the next request asks the token endpoint again.
+            if (this.tokenError == null && token != null) {
+                storeAccessToken(context, token);
+            }
 
         }
 
